The options of a chat command come back from getOptions() in whatever order a hash table yields them. The user therefore meets a command's choices in an order nobody picked, which can look shuffled and can change when an option is added or removed. Options should come in a predictable, readable order by key: letter case should not matter, and numbers inside keys should count as numbers, so that 2 comes before 10. The same stored options must always give the same list. Keys, values, and the null result for a command without options should stay as they are.

The constructor decodes the OPTIONS text into a Hashtable and then walks options.keys(), adding one CustomMap per key as it goes. The order of the finished list is therefore the enumeration order of the table. The comment above that loop says as much: key order is unspecified, and options need not appear in their stored order. For a list that ends up as suggestions in a chat, this is a real gap and not just a curiosity.

Enumeration order depends on the hash codes of the keys, the size of the table and, when keys collide, the order of insertion. Adding a single option to a command can make the table grow and rearrange every other option. The suggestion handler creates a Command from an id and reads its options straight from getOptions(), so whatever order is settled here is very likely the order the user meets.

The most faithful repair would be to restore the stored order, but this class cannot do that. HttpDataWraper.getObject hands back a Hashtable, and by then the sequence in the text is already gone. Recovering it would mean parsing the OPTIONS text a second time in this class, which ties it to a format that belongs to the decoder. I do not want that, so the order has to be derived from the entries themselves.

Between key and value, I sort by key. Keys are unique within a table, so they can give a total order, while two options may well share a value. Whether the suggestion list displays the key or the value still has to be checked in the UI code. Even if it displays the value, a fixed order by key is better than one that follows hash codes, and it needs nothing from CustomMap beyond the constructor already in use.

Plain String order would be deterministic but awkward to read. With keys "1", "2" and "10" it gives 1, 10, 2, and it puts every capital letter ahead of every small one. The comparison I want walks both keys in step. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares single characters after lower-casing them. If one key runs out first, the shorter one comes first.

Take a table holding "10", "2" and "1". Today the list follows the enumeration, so 2, 10, 1 is as legitimate a result as any other. With the sorted keys it is always 1, 2, 10. A mixed case such as "option B", "option 10", "Option a" and "Option 9" comes out as "Option 9", "option 10", "Option a", "option B": the shared prefix compares equal despite the capital, 9 is less than 10, digits precede letters, and a precedes b.

Digit runs can be long, since a key might well be an identifier, so parsing them into an int or a long could overflow and throw. BigInteger avoids this and also copes with leading zeros. I count only the characters '0' to '9' as digits. Other digit characters are then compared one by one like letters, which keeps the rule small and easy to state. The number of options in a command is probably modest, so the cost of creating these objects during a sort does not worry me.

Ties need care. "01" and "1" have the same numeric value, and "Send" and "send" are the same once case is ignored. If the comparison returned zero for such pairs, the stable sort would leave them in hash table order and the old problem would survive in a corner. So when everything else is equal the comparison falls back to String.compareTo, which puts "01" before "1" and "Send" before "send". Zero is then returned only for identical keys, and a table cannot hold two of those.

The comparison also has to be a consistent ordering, because the library sort may throw if it is not. A digit run is always consumed whole, so two keys never get out of step in the middle of a number. When a digit meets a non-digit, the plain character comparison decides, and every non-digit lies entirely below '0' or entirely above '9', so the answer does not depend on which digit it is. The remaining length and the final fallback only refine pairs that are equal so far.

For failures, I keep the loop adding entries to optionslist one at a time. The cast to Hashtable<String,String> is unchecked, so a value that is not a string still throws when it is read, and the entries added before it remain; what changes is that "before" now means earlier in key order. A key that is not a string would make the sort itself fail when there are several keys, leaving no options at all, where today those enumerated ahead of it are kept. Such keys are probably not something the decoder yields for this column, and I accept that difference.

The outward shape stays put. getOptions() still returns an ArrayList of CustomMap, and an OPTIONS string that decodes to an empty table still leaves the field null, because the list is only created once there is a key to add. Callers that test hasOptions() before reading the list need no change. The comment about unspecified order becomes untrue in its conclusion, so it has to say that the keys are sorted, and the order deserves a line on getOptions() because callers may now rely on it.

A test should supply a row whose OPTIONS hold keys such as "10", "2" and "1", and check the exact sequence of the list. Further cases worth pinning are keys that differ only in case, "01" beside "1", a digit run too long for a long, and a key that is a prefix of another. One more should insert the same keys in two different sequences and expect equal order both times, and an empty table should still give null.

@@ -1,8 +1,8 @@
 /*
  * Loads one chat command's stored details by id from the local command table into fields exposed
  * through getters. The constructor reads the first matching row, decodes the OPTIONS text through
- * HttpDataWraper into key/value pairs, and closes the cursor in every case. Any exception is
- * logged, and the fields not yet set keep their defaults.
+ * HttpDataWraper into key/value pairs sorted by key, and closes the cursor in every case. Any
+ * exception is logged, and the fields not yet set keep their defaults.
  */
 package com.zoho.cliq.chatclient;
 
@@ -14,11 +14,23 @@
 import com.zoho.cliq.chatclient.utils.chat.CustomMap;
 import com.zoho.wms.common.HttpDataWraper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class Command {
+
+    // The order in which options are listed.
+    private static final Comparator<String> KEY_ORDER=new Comparator<String>()
+    {
+        @Override
+        public int compare(String first,String second)
+        {
+            return compareKeys(first,second);
+        }
+    };
 
     /**
      * If no row matches, name, hint and photo id stay null, hassuggestion stays false and the
@@ -44,12 +56,12 @@
                 {
 
                     Hashtable<String,String> options = (Hashtable<String,String>) HttpDataWraper.getObject(optionsstring);
-                    // Hashtable key order is unspecified, so options need not appear in their
-                    // stored order.
-                    Enumeration<String> enumeration= options.keys();
-                    while(enumeration.hasMoreElements())
+                    // Hashtable key order is unspecified and the stored order is lost in decoding,
+                    // so the keys are sorted to give the same list on every load.
+                    ArrayList<String> keys=new ArrayList<String>(options.keySet());
+                    Collections.sort(keys,KEY_ORDER);
+                    for(String key : keys)
                     {
-                        String key=enumeration.nextElement();
                         String value=options.get(key);
                         // The list is created lazily, so an OPTIONS string that decodes to an
                         // empty table leaves it null and hasOptions false.
@@ -98,6 +110,10 @@
     {
         return (getOptions()!=null);
     }
+    /**
+     * Returns the options sorted by key, ignoring case and with numbers inside keys in numeric
+     * order, or null if the command has none.
+     */
     public ArrayList<CustomMap> getOptions()
     {
         return optionslist;
@@ -107,11 +123,58 @@
         return this.selectionlimit;
     }
 
+    // Digit runs compare by numeric value, so "2" comes before "10"; other characters compare
+    // ignoring case. Keys still equal after that fall back to plain String order, so only
+    // identical keys give 0.
+    private static int compareKeys(String first,String second)
+    {
+        int i=0;
+        int j=0;
+        while(i<first.length() && j<second.length())
+        {
+            int result;
+            if(isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+            {
+                int firstend=getDigitsEnd(first,i);
+                int secondend=getDigitsEnd(second,j);
+                // BigInteger, because a run of digits may be too long for a long.
+                result=new BigInteger(first.substring(i,firstend)).compareTo(new BigInteger(second.substring(j,secondend)));
+                i=firstend;
+                j=secondend;
+            }
+            else
+            {
+                result=Character.compare(Character.toLowerCase(first.charAt(i)),Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result!=0)
+                return result;
+        }
+        // At least one key is used up here, so a key with characters left comes second.
+        int rest=(first.length()-i)-(second.length()-j);
+        return rest!=0?rest:first.compareTo(second);
+    }
+    private static int getDigitsEnd(String key,int start)
+    {
+        int end=start;
+        while(end<key.length() && isDigit(key.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    private static boolean isDigit(char c)
+    {
+        return c>='0' && c<='9';
+    }
+
     private final long id;
     private String photoid,name,hint;
     private boolean hassuggestion;
     private int selectionlimit=0;
 
+    // Null until the first option is read, then filled in KEY_ORDER.
     private ArrayList<CustomMap> optionslist;
 
 }
